When the Auto IP range holds fewer addresses than the selection needs, Apply works through as many devices as it can and then stops without a word. Some devices end up renumbered and the rest keep their old addresses, and the operator has to find out which by reading the table. If the first octet runs out, the dialog even closes with table edits that are never sent.

Apply should serve the whole selection or change nothing. When the range is too short, show the existing range error with how many devices fit out of how many need an address, and keep the dialog open.

Apply does two jobs in one pass today. For each selected row it works out the next address and, in the same turn of the loop, puts it into the table and puts the mask into the model. Whether the range is long enough only becomes known when the running address passes the end, and by then the earlier rows have been changed.

There are two ways out of that loop, and both are poor. Passing the end address hits a break, and the comment there says that doSetIP still runs for the devices already addressed while the remaining rows keep their old addresses. Reaching 255 in the first octet disposes the dialog and returns, so the table shows new addresses that doSetIP never gets to handle. Neither path tells the operator anything.

A concrete case makes it plain. Take five selected devices, none with op_mode 99, a start of 10.0.0.10 and an end of 10.0.0.12. Under the present lines the first three rows get 10.0.0.10, 10.0.0.11 and 10.0.0.12. On the fourth turn new_ip is 10.0.0.13, ipCompare against the end is positive, and the loop breaks. Three devices go ahead with new settings, two do not, and the dialog gives no hint of it.

The cause is the order of work, not the arithmetic. So I keep the arithmetic and split the pass in two: first a plan that only reads, then a check, then a second loop that only writes. The plan is an array with one slot per selected row, holding either the four address bytes or null. Nothing reaches the table or the model until every device that needs an address has one.

I consider a cheaper check, subtracting start from end and comparing the result with the selection length. It would be wrong here. The walk jumps from a last octet of 255 to 1 in the next block, so not every number between start and end is handed out, and devices with op_mode 99 consume none. A formula would have to repeat both rules and could drift away from the loop. Running the real walk against a scratch array gives the right answer by construction.

I also consider writing as today and restoring the old values on failure. That means remembering the old address and the old mask for each row, and the table would briefly show values nobody asked for. Planning first needs no undo at all, which makes it the smaller and safer idea.

To report something useful I want two numbers, the devices that need an address and those the range can serve. The loop therefore must not stop when the range is exhausted, because it still has to count the rest. I turn both exits into a single continue. In that state new_ip is not increased any more, so each later device meets the same condition and only adds to needed. The case of the first octet at 255 joins the same branch, since for the operator it means the same thing: there are no addresses left.

With the five devices from before, the new lines plan three addresses and count five devices in need. As planned is below needed, Apply shows the range error followed by " (3/5)" and returns. The table and the model have not been touched, and because the method returns without disposing, the dialog stays open with the fields as typed, so the operator can raise the end address and press Apply again.

The message reuses the emsg_address_range_wrong key that the dialog already uses when the start lies above the end. A text of its own would need a new resource entry, probably in several languages, and that lies outside this dialog. The pair of numbers needs no translation and sets this case apart from the reversed range, where no count appears.

Devices with op_mode 99 deserve care. Today they are skipped without using up an address, and that must hold. Suppose three rows are selected, the last one has op_mode 99, and the range runs from 10.0.0.10 to 10.0.0.11. The present loop gives out both addresses and then breaks on the third row, which would not have been changed anyway. In the new version that row is never counted, so needed and planned are both two and the range is accepted. Counting rows instead of needy devices would wrongly refuse it, which is why the op_mode test moves to the top of the planning loop.

That test depends on finding the model entry by MAC, so I put the lookup into a small private method that takes the table row. I keep its behaviour exactly, including the odd case where no MAC matches and the last entry scanned decides. That fallback is questionable, but changing it would alter which devices get addressed, and this task is about a different question. While the loop body is rearranged, two locals whose values nothing in the loop uses, mac_b and tmp_ip, go away along with the reads that fill them. The only visible effect could be that a row with an empty address cell no longer trips over the toString call.

The rollover between blocks stays as it is. With a start of 10.0.0.254, an end of 10.0.1.1 and two devices, the first gets 10.0.0.254, the counter reaches 255, and the second gets 10.0.1.1. Both versions produce that pair. The ten millisecond sleep after each written row also stays in the writing loop. I do not know what it is there for, so I leave its pace alone, and planning adds no sleep of its own.

Callers should notice nothing beyond the intended difference. The button adapter simply passes its event to jButton1_actionPerformed, whose signature I leave alone, and a range that is long enough yields the same addresses in the same rows. One thing I still have to check is whether setting a value in the table can reorder its rows. If it can, the row numbers in dev_table_selection are already fragile today, and reading every MAC before the first write makes that no worse.

A test should pin the refusal first: five devices against a range of three must leave every address and mask as it was, must not reach doSetIP, and must leave the dialog open. Next comes the exact fit, three devices on the same range, where all are written. Then the op_mode 99 row at the end of a full range, which must be accepted, and finally a walk that pushes the first octet to 255, which must now be refused like any other short range and not close the dialog. The top comment of the class describes the old single walk, so I bring it into line with the new order of work.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that gives consecutive IP addresses and one subnet mask to the devices selected in
  * the parent device panel. Apply checks the start, end and mask fields, then walks the selection
- * in order, writing each next address into the table and the mask into the model. It then calls
- * doSetIP on the panel and closes. Cancel and the window close button just dispose the dialog.
+ * in order to plan the next address for each device. If the range is too short for all of them it
+ * warns and changes nothing. Otherwise it writes the addresses into the table and the mask into
+ * the model, calls doSetIP on the panel and closes. Cancel and the window close button just
+ * dispose the dialog.
  */
 package com.solbeza.nms.jetview;
 
@@ -135,6 +137,23 @@
 		cancel();
 	}
 
+	/**
+	 * Tells whether the device in the given table row is to receive an address; a device with
+	 * op_mode 99 is skipped. The model entry is found by MAC; with no match, the last entry
+	 * scanned decides.
+	 */
+	private boolean takesAddress(int row){
+		String mac_t = mf.jAllDeviceTable.getValueAt(row,2).toString();
+		DeviceData device_data=(DeviceData)mf.jAllDeviceTableModel.m_vector.elementAt(0);
+		for(int i=0;i<mf.jAllDeviceTableModel.getRowCount();i++){
+			device_data=(DeviceData)mf.jAllDeviceTableModel.m_vector.elementAt(i);
+			if(device_data.mac.equals(mac_t)){
+				break;
+			}
+		}
+		return device_data.op_mode!=99;
+	}
+
 	void jButton1_actionPerformed(ActionEvent e){
 		/*start process do auto  ip*/
 		int ip_s[] = new int[4];
@@ -170,12 +189,22 @@
 			ip_s[3]=1;
 		}
 		/*get selected series list */
-		/*fetch and set ip from start to end one by one*/
+		/*plan ip from start to end one by one, nothing is written yet*/
 		new_ip[0]= ip_s[0];
 		new_ip[1]= ip_s[1];
 		new_ip[2]= ip_s[2];
 		new_ip[3]= ip_s[3];
+		// Entry x belongs to dev_table_selection[x]; null means no address for that device.
+		byte[][] plan = new byte[mf.dev_table_selection.length][];
+		int needed=0;
+		int planned=0;
 		for(int x=0;x<mf.dev_table_selection.length;x++){
+			// A skipped device uses up no address, so the next device receives it.
+			if(!takesAddress(mf.dev_table_selection[x])){
+				continue;
+			}
+			needed++;
+
 			if(new_ip[3]>=255){
 				new_ip[3]=1;
 				new_ip[2]++;
@@ -192,19 +221,10 @@
 				new_ip[1]=0;
 				new_ip[0]++;
 			}
-			// Reaching 255 in the first octet closes the dialog without calling doSetIP, so table
-			// edits already made are not sent.
-			if(new_ip[0]>=255){
-				/*finish to end */
-				dispose();
-				return;
-			}
-
-			// Passing the end address stops the loop but still runs doSetIP for the devices
-			// already addressed; the remaining selected rows keep their old addresses.
-			if(Utility.ipCompare(new_ip,ip_e)>0 ){
-				/*finish to end */
-				break;
+			// No address left: new_ip is not increased any more, so every later device ends up
+			// here too and is only counted in needed.
+			if(new_ip[0]>=255 || Utility.ipCompare(new_ip,ip_e)>0 ){
+				continue;
 			}
 			/*prepare ip byte[]*/
 			byte[] ip = new byte[4];
@@ -213,9 +233,22 @@
 			ip[2] = (byte)(new_ip[2]);
 			ip[3] = (byte)(new_ip[3]);
 
-			/*prepare mac byte[]*/
-			String mac_t = mf.jAllDeviceTable.getValueAt(mf.dev_table_selection[x],2).toString();
-			byte[] mac_b = Utility.macStringToByte(mac_t);
+			plan[x]=ip;
+			planned++;
+			/*increase ip by one*/
+			new_ip[3]++;
+		}
+
+		// A range that cannot serve every device is refused before anything is written.
+		if(planned<needed){
+			JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_address_range_wrong")
+						+" ("+planned+"/"+needed+")", "",
+						JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		/*write the planned ip and the mask one by one*/
+		for(int x=0;x<mf.dev_table_selection.length;x++){
 
 			/*get submask*/
 			byte[] mask = new byte[4];
@@ -224,27 +257,9 @@
 			mask[2]=(byte)(mask_i[2]);
 			mask[3]=(byte)(mask_i[3]);
 			/*update table*/
-			String tmp_ip = mf.jAllDeviceTable.getValueAt(mf.dev_table_selection[x],3).toString();
-
-			/*get op mode via mac*/
-			int op_mode=1;
-			// Finds the model entry whose MAC matches the selected row; with no match, device_data
-			// is left at the last entry scanned.
-			DeviceData device_data=(DeviceData)mf.jAllDeviceTableModel.m_vector.elementAt(0);
-			for(int i=0;i<mf.jAllDeviceTableModel.getRowCount();i++){
-				device_data=(DeviceData)mf.jAllDeviceTableModel.m_vector.elementAt(i);
-				if(device_data.mac.equals(mac_t)){
-					op_mode=device_data.op_mode;
-					break;
-				}
-			}
-			// A device with op_mode 99 is skipped without incrementing the counter, so the next
-			// device receives the same address.
-			if(device_data.op_mode!=99){
-				mf.jAllDeviceTable.setValueAt(Utility.getIPString(ip),mf.dev_table_selection[x],3);
+			if(plan[x]!=null){
+				mf.jAllDeviceTable.setValueAt(Utility.getIPString(plan[x]),mf.dev_table_selection[x],3);
 				mf.jAllDeviceTableModel.setValueAtMask(Utility.getIPString(mask),mf.dev_table_selection[x]);
-			/*increase ip by one*/
-				new_ip[3]++;
 				try {
 					Thread.sleep(10);
 				}catch (InterruptedException e0) {
